The customer statistics list always sums every activation a customer has ever recorded and shows the largest card count of all time. There is no way to ask how many cards each customer activated in a given period, such as last month or a chosen quarter, so the list cannot answer period questions at all. Callers should be able to pass an optional inclusive day range. Only collect rows inside that range should count, and customers with nothing in the range should still be listed. Existing calls without a range must behave exactly as they do now.

The list query joins `t_customer` to `t_activate_collect` with a LEFT JOIN on the customer id and groups by customer. It returns `SUM(collect.c_activate_count)` as activateCount and `MAX(c_count)` as count. The only filter it has is the customer name, bound as a LIKE pattern. Nothing restricts which collect rows take part, so the sum always covers every day the customer has and the count is the highest running total ever stored. The business layer reaches this method through the three-argument signature, once with a real sort and once with empty strings. A period report has no way to ask for a slice of time.

The rows already carry `n_day`, and the monthly report filters on it with inclusive bounds (`n_day >= :startDate AND n_day <= :endDate`). Limiting the list to a day range is therefore a natural next option. It also matches how the monthly query already treats days, so both reports read a range the same way.

To describe the range I want a type the file already works with, not an invented pair of loose parameters. `TActivateDateBean` holds a start and an end date. The monthly query already reads both through `getStartDate()` and `getEndDate()` and binds them straight into comparisons against `n_day`, so I can pass its values to `addValue` the same way. This also avoids guessing the concrete type of the bounds, because they go into the parameter source unchanged.

The existing three-argument method has to stay, because callers depend on it. I keep its signature and have it delegate to a new four-argument overload that passes a null range. The new overload takes the condition, the range, the sort column and the sort direction. With a null range it must build exactly the same SQL as today, so the old path returns what it returns now.

The most important choice is where the range goes. Putting `collect.n_day` conditions in the WHERE clause is wrong. After a LEFT JOIN, a customer with no matching rows has a null `n_day`, the comparison is not true, and the customer disappears from the list. That undoes the reason the query uses a LEFT JOIN in the first place. The conditions belong in the ON clause instead. Only the joined collect rows are limited, and every customer row survives and is still grouped.

To add them I end the chained StringBuilder construction right after the JOIN line. Then each bound, when present, appends `AND collect.n_day >= :startDate` or `AND collect.n_day <= :endDate` and binds the value. After that the builder appends ` WHERE 1 = 1` as before. Because each bound is checked separately, a range with only a start or only an end restricts only that side. This is easier for callers who want "since" or "up to" views than requiring both. The names startDate and endDate do not clash with customerName, the only other parameter in this query.

The semantics of `MAX(c_count)` shift in a way that should be documented. Within a range it picks the largest running total among the rows in that range. As long as counts only grow, that is the total at the last recorded day on or before the range end, not the overall latest one. A customer with no rows in the range gets null for both columns, just as a customer with no rows at all gets today. I update the comment above the builder to say this. I also extend the class header comment so it mentions that the list view can be limited to a range of `n_day`.

Here is an example. A customer has a January row with `c_activate_count` 3 and `c_count` 10, and a February row with `c_activate_count` 5 and `c_count` 15. Today the list shows activateCount 8 and count 15 for that customer, whatever period the caller is interested in. Under the new lines, with a range whose start and end cover only January, the February row fails the `<= :endDate` condition in the ON clause. The customer is shown with activateCount 3 and count 10. Through the three-argument method the range is null, no condition is appended, and the result is still 8 and 15.

A second example is a customer whose only rows are from last year, queried with a range in this year. With the conditions in ON, that customer still appears, with null activateCount and null count, and is sorted like any other row. Had I put the conditions in WHERE, the customer would be missing from the list entirely. The caller would have no way to tell "no activity in the period" from "no such customer".

Sorting is untouched. The sortName pattern check and the ASC/DESC check stay where they are, so sorting by activateCount now sorts by the in-range sum. The default order by `customer.n_reg_time DESC` is kept. The name filter is appended after WHERE exactly as before. GROUP BY `customer.n_id` stays after it, so the clause order is FROM, JOIN with ON conditions, WHERE, GROUP BY, ORDER BY, which is valid.

I leave `findNearByCustomerIds`, the insert and update methods, and the monthly query alone. Their jobs do not involve a report range, and the business layer's write path depends on the latest-row lookup behaving as it does.

A test should pin down several things. Calling the three-argument method must give the same sums and counts as before. A range covering part of a customer's days must sum only those days, inclusive of both ends, so a row dated exactly on the start or end is included. A customer with rows only outside the range must still be present, with null activateCount and count. A range with just one bound set must restrict only that side. Sorting by activateCount with a range must order by the restricted sum.

@@ -3,8 +3,8 @@
  * (c_count) and that day's activations (c_activate_count). The business layer first calls
  * findNearByCustomerIds to get each customer's latest row, then writes back through
  * saveActivateCollects for new rows or uptActivateCollects for rows with an id. The two report
- * queries either join customers to these rows for a list view or sum one customer's activations
- * into twelve monthly columns.
+ * queries either join customers to these rows for a list view, optionally limited to a range of
+ * n_day, or sum one customer's activations into twelve monthly columns.
  */
 package com.ralvalor.cssp.ams.cardactivate.dao;
 
@@ -35,10 +35,30 @@
 	 * @return
 	 */
 	public List<TActivateCollect> queryActivateCollects(TActivateCollect condition, String sortName, String sortType) {
+		return this.queryActivateCollects(condition, null, sortName, sortType);
+	}
+
+	/**
+	 * 查询客户统计列表，只统计指定日期范围内的数据 activateCollect表可能没有数据
+	 * 
+	 * @param condition
+	 *            查询条件（客户姓名）
+	 * @param dateRange
+	 *            统计日期范围（n_day，包含起止日期；为空时不限制，某一端为空时该端不限制）
+	 * @param sortName
+	 *            排序列
+	 * @param sortType
+	 *            排序规则
+	 * @return
+	 */
+	public List<TActivateCollect> queryActivateCollects(TActivateCollect condition, TActivateDateBean dateRange,
+			String sortName, String sortType) {
 		MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-		// The LEFT JOIN keeps customers that have no collect rows; their activateCount and count
-		// come back null. Activations are summed over all days, while MAX(c_count) picks the
-		// largest running total, which is the latest one as long as counts only grow.
+		// The LEFT JOIN keeps customers that have no collect rows in the range; their
+		// activateCount and count come back null. Activations are summed over the days in the
+		// range (all days when there is no range), while MAX(c_count) picks the largest running
+		// total among those days, which is the latest one up to the range end as long as counts
+		// only grow.
 		StringBuilder sqlBuilder = new StringBuilder(
 				"SELECT").append(" customer.n_id AS customerId,")
 				.append(" customer.c_name AS customerName,")
@@ -49,8 +69,18 @@
 				.append(" MAX(c_count) AS count")
 				.append(" FROM")
 				.append(" t_customer customer")
-				.append(" LEFT JOIN t_activate_collect collect ON collect.n_customer_id = customer.n_id")
-				.append(" WHERE 1 = 1");
+				.append(" LEFT JOIN t_activate_collect collect ON collect.n_customer_id = customer.n_id");
+		// The day bounds go into the ON clause, not WHERE, so they only limit which collect rows
+		// are joined; customers without rows in the range still appear in the list.
+		if (null != dateRange && null != dateRange.getStartDate()) {
+			sqlBuilder.append(" AND collect.n_day >= :startDate");
+			sqlParameterSource.addValue("startDate", dateRange.getStartDate());
+		}
+		if (null != dateRange && null != dateRange.getEndDate()) {
+			sqlBuilder.append(" AND collect.n_day <= :endDate");
+			sqlParameterSource.addValue("endDate", dateRange.getEndDate());
+		}
+		sqlBuilder.append(" WHERE 1 = 1");
 		// 客户姓名
 		if (null != condition && StringUtils.isNotBlank(condition.getCustomerName())) {
 			// The name is bound as a parameter and wrapped in % wildcards, so any name containing
